A triple row is always scaled until it fills 98% of the frame width, and nothing bounds the height that results. With three short words the texts are narrow, so the row can become much taller than the frame is wide and dominate the whole design. Let the code that creates a triple row optionally set a largest frame height. A row that would exceed it should shrink evenly, keep the proportions of its texts and sit centered in the frame width, in both orientations. A limit that is not positive should be rejected. Without a limit, the layout must stay exactly as it is.

The row is sized from its width only. As the file header says, the stacked block and the single text are scaled to a common height that fills 98% of the frame width. That common height is `small`, and it is written into `pictureFrameRectFs` as it comes. At the end, `frameSize.height` becomes this height plus 5% of it. No step compares the height with anything, so the texts alone decide how tall the row gets.

The growth comes from the divisor used just before `pictureFrameRectFs` is filled, which contains `textSize[2].width() * 1000`. Narrow texts make that divisor small, and filling the same width then needs a larger scale, which also enlarges the height. Three very short words therefore give a tall row. The constructor takes only the words, the width, the attributes and the orientation, so a caller has no way to prevent this.

I add a fifth constructor parameter, `maxRowHeight`, next to `maxWidth`, and measure it in the same unit as the frame width. Its default is `Float.POSITIVE_INFINITY`. The class is created in `ObviLixBlocks.kt` with four positional arguments, once per orientation, and both of those calls keep compiling and get no limit. I prefer infinity to a nullable type because the comparison then needs no special case: no finite height is greater than infinity.

The limit has to apply to the height that the frame ends up with, not to `small` alone. Comparing `small` with the limit would let the frame overshoot by the 5% that is added at the end. So I compute `fullHeight` as `small + (small * 0.05f)`, the same sum that is later assigned to `frameSize.height`, and derive `limitScale` from it. The factor is `maxRowHeight / fullHeight` when the row is too tall, and exactly `1f` otherwise.

A simpler idea is to cap only the height entries and leave the widths alone. That would change the aspect ratio of the rects, and the texts would probably be squashed or no longer fill their rects. Multiplying all four entries of `pictureFrameRectFs` by one factor avoids this. The stacked rects need no separate treatment, because the existing comment below says they are rescaled to the width just assigned to the stacked block, and that width is already reduced. The offset of the second text and the frame height also use the shared height, so they should shrink along with it.

A shrunken row no longer fills the width, so it needs a position. Leaving it at x = 0 would put all the free space on the right in both orientations, which looks like a mistake. I keep `rowWidth`, the frame width times the factor, and `rowLeft`, half of the remaining width. Both orientations start from `rowLeft`, and the 2% column gap is taken from `rowWidth` instead of `frameSize.width`. The gap thus shrinks with the texts, and the row ends as far from the right edge as it starts from the left.

Take a frame width of 1000 and texts for which `big` is 430 and `small` is 1800. `spaceForTextAndPicture` is 980, so the single text is 550 wide. Today, with `Orientation.right`, the stacked block starts at 0, the single text runs from 450 to 1000, and the frame height is 1890. With a limit of 945, the factor is 0.5 and the widths become 215 and 275 at a shared height of 900. The row is 500 wide and starts at 250, so the single text runs from 475 to 750, and the frame height is 945. With `Orientation.left`, the single text runs from 250 to 525 and the stacked block starts at 535.

With the default, the same input keeps its present result. The factor is `1f`, and multiplying a float by it changes nothing. `rowWidth` equals the frame width, `rowLeft` is 0, and the offsets reduce to the sums used today. A row that is already lower than a given limit takes the same path: the limit never enlarges a row.

A limit of zero would collapse every rect, and a negative one would turn the sizes negative. Neither can be a sensible request, so an `init` block rejects both with `require`, which throws an `IllegalArgumentException`. The condition `maxRowHeight > 0f` is also false for NaN, so NaN is rejected too, while infinity passes.

A test should pin down three things. Without a limit, the rects and the frame height match the current values in both orientations. With a limit below the natural height, the frame height equals the limit within a small float tolerance, the side margins are equal, and each rect keeps its aspect ratio. The limit should also be tried between `small` and the full height, because comparing the wrong quantity would show up only there.

@@ -2,8 +2,9 @@
  * Lays out three text blocks: two stacked vertically on one side, and one on the other side at the
  * full combined height. Each text is measured at a reference size of 1000. The two stacked texts
  * are first sized to a common width. The stacked block and the single text are then scaled to a
- * common height that fills 98% of the frame width. The result is three positioned elements, and
- * frameSize.height is set as a side effect.
+ * common height that fills 98% of the frame width. If that makes the frame taller than
+ * maxRowHeight, the whole row is scaled down evenly and centered in the frame width. The result is
+ * three positioned elements, and frameSize.height is set as a side effect.
  */
 package ly.img.android.lannovo.backend.text_design.model.row.block
 
@@ -24,13 +25,24 @@
  * |------------||_____________|
  * |___________________________|
  *
+ * Short words give narrow texts, and a row of narrow texts gets very tall before it fills the
+ * frame width. [maxRowHeight] bounds that height.
+ *
+ * @param maxRowHeight Largest height that the row may give to the frame, in the same unit as the
+ * frame width. A row that would be taller keeps its proportions, but gets narrower and is centered
+ * in the frame width. It must be greater than 0. By default there is no limit.
  */
 internal class ObviLixRowTriple(
     words: Words,
     maxWidth: Float,
     attributes: TextAttributes,
-    private var orientation: Orientation
+    private var orientation: Orientation,
+    private val maxRowHeight: Float = Float.POSITIVE_INFINITY
 ) : ObviLixLayout(words, maxWidth, attributes) {
+    init {
+        require(maxRowHeight > 0f) { "maxRowHeight must be greater than 0, but was $maxRowHeight" }
+    }
+
     override fun computeElements(): MutableList<ObviLixElement> {
         // With no words there is nothing to lay out, so an empty list is returned and frameSize is
         // left untouched.
@@ -80,6 +92,9 @@
 
         // Set the size ratio for the layout
         val pictureFrameRectFs: FloatArray
+        // Width that the whole row takes up, and the x position at which the row starts
+        val rowWidth: Float
+        val rowLeft: Float
         run {
 
             // space between the stacked texts and the third text
@@ -96,7 +111,23 @@
                 (rectFs[0] * textSize[2].height()) + (textSize[2].width() * 1000)
                 )
 
-            pictureFrameRectFs = floatArrayOf(big, small, spaceForTextAndPicture - big, small)
+            // The frame height includes the 5% gap, so the limit is compared with the same sum that
+            // is assigned to frameSize.height at the end.
+            val fullHeight = small + (small * 0.05f)
+            val limitScale = if (fullHeight > maxRowHeight) maxRowHeight / fullHeight else 1f
+
+            // One factor for both columns keeps the proportions of all three texts.
+            pictureFrameRectFs = floatArrayOf(
+                big * limitScale,
+                small * limitScale,
+                (spaceForTextAndPicture - big) * limitScale,
+                small * limitScale
+            )
+
+            // The gap between the columns shrinks with the row, and the width that is left over is
+            // split evenly between both sides.
+            rowWidth = frameSize.width * limitScale
+            rowLeft = (frameSize.width - rowWidth) / 2f
 
             // This rescales the stacked rects from the 950-tall reference layout to the width just
             // assigned to the stacked block.
@@ -107,9 +138,9 @@
             }
 
             xOffset += when (orientation) {
-                Orientation.right -> 0f
+                Orientation.right -> rowLeft
                 // For left, the stacked block starts after the single text plus the 2% gap.
-                Orientation.left -> 0 + pictureFrameRectFs[2] + (frameSize.width * 0.02f)
+                Orientation.left -> rowLeft + pictureFrameRectFs[2] + (rowWidth * 0.02f)
             }
         }
 
@@ -135,9 +166,9 @@
         val thirdRect = MultiRect.obtain()
         thirdRect.left = when (orientation) {
             // For right, the single text follows the stacked block and the 2% gap; for left, it
-            // starts at x = 0.
-            Orientation.right -> pictureFrameRectFs[0] + (frameSize.width * 0.02f)
-            Orientation.left -> 0f
+            // starts at the left edge of the row.
+            Orientation.right -> rowLeft + pictureFrameRectFs[0] + (rowWidth * 0.02f)
+            Orientation.left -> rowLeft
         }
 
         thirdRect.top = 0f
@@ -146,7 +177,8 @@
 
         rects[2] = thirdRect
 
-        // The frame height is the shared height plus the 5% gap used between the stacked rects.
+        // The frame height is the shared height plus the 5% gap used between the stacked rects. For
+        // a row that was scaled down, this sum comes to maxRowHeight.
         frameSize.height = pictureFrameRectFs[1] + (pictureFrameRectFs[1] * 0.05f)
 
         // set the elements
